The tests for deployed jobs check only one case of characters that are special in XML: an identity name holding an apostrophe and an ampersand. Job names, flow names, job arguments and encoded arguments are all stored on the metadata server and looked up again, but every value the tests use is plain text. Angle brackets and double quotes are never exercised anywhere. We want coverage showing that names and argument values holding any of these characters survive a save and a reconnect unchanged. Lookups by name must still match them exactly, and deleting such a job must remove only that job.

The test class runs one metadata server for the whole class and reconnects after every commit. That way each read-back goes through a fresh connection and object store instead of returning the objects that were just modified. This makes it a good place to check that values survive the trip to the server. Anything sent there is carried as XML, and much of it is then matched by text in name lookups.

Today only one test deals with characters that need escaping. It is `findsAnIdentityWhoseNameHoldsAnApostropheAndAnAmpersand`. It creates a Person named "O'Brien & Sons", reconnects, and checks that `MetaUtilities.getIdentity` returns an object with that exact name. Angle brackets and double quotes are never tried. Jobs, flows, job arguments and encoded arguments only ever carry plain values such as "Nightly Sales", "-sysparm weekly" or "-password secret". A fault in escaping any of these would go unnoticed.

The gap matters most for arguments. A SAS command line naturally holds double and single quotes, for example a quoted sysparm. The ampersand is the macro-variable sigil. The encoded arguments hold passwords, which can contain anything. Job and flow names are free text chosen by users, and lookups such as `getJFJobByNameLocationRole` compare them exactly. So I want cases covering all five XML-special characters across identities, job names, flow names and both kinds of arguments.

I first thought of extending the existing round trip on the seeded nightly job. That would be the obvious place, since `findsEditsAndCreatesJobs` already calls `setJobArgs` and `setEncodedJobArgsProperty` on it. It is not safe, though. The same test reads `getInfo("Nightly Flow").getCommandLine()` before it changes anything, and it expects the job argument "-sysparm daily" at the end. The server is shared across the class and JUnit 4 does not guarantee method order. If a new test wrote quoted arguments to the nightly job and ran first, that expectation would break. So the argument test creates a job of its own, "Quoted Args", following the rule in the header that each job a test creates gets its own name.

The argument test first creates "Quoted Args" with the same pattern the file already uses for new jobs: a null id, a DATA Step batch server, `/programs` and a program name. It commits and reconnects. It then reopens the job the way `nightly()` opens the seeded one, with `new JobInfo(name, id, -1)`. The id comes from the job found by name. It sets both argument values, commits, asserts success with `errorConditions()` as the message (as the access-control test does), and reconnects. Finally it reads both values back through a second `DeployedJob` built from the same id. I assume a freshly created job carries the step that `setJobArgs` works on. Created jobs are already tied to a server component and to source code, so this is probably so, but the first run of the test still has to confirm it.

For the values I pick one string per kind that holds every special character together. The job arguments are `-sysparm "a<b & c>d" 'e'` and the encoded arguments are `-password "p<w>&'d"`. I keep them in two class constants so the set and the check cannot drift apart. Right now no test stores such a string. With the new test in place, any server path that returns the escaped form, for example `&quot;a&lt;b &amp; c&gt;d&quot;`, fails the assertEquals for that value. So does any path that cuts the value at the first `<`.

Names get two cases. The first is a job named `Sales <Q1> & "Q2" 'Review'`. It is created, found by name after a reconnect, checked for its exact name and for an empty `errorConditions()`, then deleted and looked up again, where it must be null. That mirrors what `listsFlowsAndDeletesJobs` does for "Doomed", and null is the not-found result that test already relies on. To show the name match is exact and the delete is narrow, I also create a sibling job named `Sales <Q1>`, which is a prefix of the full name. The lookup of the full name must return the full name and not the sibling. After the delete, the sibling must still be found.

The second name case covers flows. A JFJob is created with role SCHEDULER_FLOW and the name `Flow <A> & "B" 'C'`, exactly as `deletingAStepOfAFlowKeepsTheFlow` creates "Spare Flow". It must be found again by name under the flow role with that exact name. I add one more check: asking for the same name under the SCHEDULER_JOB role finds nothing. The role is an argument of the lookup, so this is probably how it already behaves. It also guards against escaping code that drops the role condition while quoting the name.

The identity case is best kept next to the existing one instead of folded into it. The existing test's name says what it covers, and I do not want to loosen it. The new test creates `Smith <Ltd>` and `Smith <Ltd> "North"`, reconnects, and looks up both. Each lookup must return its own name. Because one name is a prefix of the other, a lookup that matched loosely or cut the name at the quote would hand back the wrong person.

Several of the new tests repeat the long call `getJFJobByNameLocationRole(name, null, role, null, store, "A5000001")`. I add two small private helpers next to `nightly()`, one for the job role and one for the flow role. I use them only in the new tests and leave the existing tests' calls as they are. Rewriting those would be unrelated churn.

Edge cases I considered. The angle brackets in the job names end up in paths built from the name. The existing comment notes that the log path is "flow name, underscore and job name". These tests never build a log path or a command line for the new jobs, though, so no file is touched. The program names are plain (`quoted.sas`, `review.sas`, `prefix.sas`), so the source-code objects do not add a second variable. The ordering concern cuts the other way too. None of the new tests write to the seeded nightly job or to "Nightly Flow", so the command-line and log-file tests keep their expectations whatever the order.

The class comment describes what the tests cover. I extend it with one sentence saying that names and argument values holding characters special in XML must come back unchanged, so a reader knows why these odd strings appear. The file header stays true as it is: new jobs still each get a name of their own.

No existing assertion is dropped or weakened. No production code is called except in ways the file already calls it. The helpers only shorten calls and change no lookup. All added checks are equality, true, null and non-null assertions that are already imported, so no new import is needed.

@@ -40,13 +40,19 @@
 /**
  * The deployed-job jobs on the metadata and workspace server stand-ins: find, edit and create a
  * job and store its encoded arguments with access controls, its flows and deleting it,
- * its log file and JCL.
+ * its log file and JCL. Names and argument values that hold characters special in XML (angle
+ * brackets, both quote marks and the ampersand) must come back from the server unchanged.
  */
 public class DeployedJobTest
 {
 	private static MetadataServer server;
 	private MdFactory factory;
 	private MdObjectStore store;
+
+	// Job arguments and encoded arguments that hold every character special in XML or in quoted
+	// text; each must be read back from the server character for character.
+	private static final String ARGS = "-sysparm \"a<b & c>d\" 'e'";
+	private static final String ENCODED = "-password \"p<w>&'d\"";
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -82,6 +88,16 @@
 	private DeployedJob nightly() throws Exception
 	{
 		return new DeployedJob(new JobInfo("Nightly Sales", "A5000001.JF000001", -1), store, "A5000001");
+	}
+
+	private JFJob findJob(String name) throws Exception
+	{
+		return MetaUtilities.getJFJobByNameLocationRole(name, null, "SCHEDULER_JOB", null, store, "A5000001");
+	}
+
+	private JFJob findFlow(String name) throws Exception
+	{
+		return MetaUtilities.getJFJobByNameLocationRole(name, null, "SCHEDULER_FLOW", null, store, "A5000001");
 	}
 
 	@Test
@@ -140,6 +156,20 @@
 		factory.createComplexMetadataObject(store, null, "O'Brien & Sons", "Person", "A5000001", null).updateMetadataAll();
 		connect();
 		assertEquals("O'Brien & Sons", MetaUtilities.getIdentity(store, "A5000001", "O'Brien & Sons").getName());
+	}
+
+	@Test
+	public void findsAnIdentityWhoseNameHoldsAngleBracketsAndQuotes() throws Exception
+	{
+		// Angle brackets and double quotes complete the characters special in XML. One name is a
+		// prefix of the other, so each lookup must match its own name exactly.
+		factory.createComplexMetadataObject(store, null, "Smith <Ltd>", "Person", "A5000001", null).updateMetadataAll();
+		factory.createComplexMetadataObject(store, null, "Smith <Ltd> \"North\"", "Person", "A5000001", null)
+			.updateMetadataAll();
+		connect();
+		assertEquals("Smith <Ltd>", MetaUtilities.getIdentity(store, "A5000001", "Smith <Ltd>").getName());
+		assertEquals("Smith <Ltd> \"North\"",
+			MetaUtilities.getIdentity(store, "A5000001", "Smith <Ltd> \"North\"").getName());
 	}
 
 	@Test
@@ -173,6 +203,26 @@
 	}
 
 	@Test
+	public void storesArgumentsHoldingXmlSpecialCharacters() throws Exception
+	{
+		// A job of its own is created so that the seeded nightly job, whose command line another
+		// test checks, keeps its arguments.
+		assertTrue(new DeployedJob(new JobInfo("Quoted Args", null, new BatchServerInfo(null, BatchServerInfo.TYPE_DATA_STEP, 0),
+			new File("/programs"), "quoted.sas"), store, "A5000001").commitChanges());
+		connect();
+		String id = findJob("Quoted Args").getId();
+		DeployedJob job = new DeployedJob(new JobInfo("Quoted Args", id, -1), store, "A5000001");
+		assertTrue(job.setJobArgs(ARGS));
+		assertTrue(job.setEncodedJobArgsProperty(ENCODED));
+		assertTrue(job.errorConditions(), job.commitChanges());
+		connect();
+		// Both values are read back through a new connection, character for character.
+		DeployedJob reread = new DeployedJob(new JobInfo("Quoted Args", id, -1), store, "A5000001");
+		assertEquals(ARGS, reread.getJobArgs());
+		assertEquals(ENCODED, reread.getEncodedJobArgsProperty());
+	}
+
+	@Test
 	public void listsFlowsAndDeletesJobs() throws Exception
 	{
 		DeployedJob job = nightly();
@@ -197,6 +247,29 @@
 	}
 
 	@Test
+	public void createsFindsAndDeletesAJobWhoseNameHoldsXmlSpecialCharacters() throws Exception
+	{
+		String name = "Sales <Q1> & \"Q2\" 'Review'";
+		// The sibling's name is a prefix of the full name; it must neither be found in its place
+		// nor be deleted with it.
+		String sibling = "Sales <Q1>";
+		assertTrue(new DeployedJob(new JobInfo(name, null, new BatchServerInfo(null, BatchServerInfo.TYPE_DATA_STEP, 0),
+			new File("/programs"), "review.sas"), store, "A5000001").commitChanges());
+		assertTrue(new DeployedJob(new JobInfo(sibling, null, new BatchServerInfo(null, BatchServerInfo.TYPE_DATA_STEP, 0),
+			new File("/programs"), "prefix.sas"), store, "A5000001").commitChanges());
+		connect();
+		JFJob found = findJob(name);
+		assertNotNull(found);
+		assertEquals(name, found.getName());
+		assertEquals("", new DeployedJob(found).errorConditions());
+		assertTrue(new DeployedJob(found).delete());
+		connect();
+		assertNull(findJob(name));
+		assertNotNull(findJob(sibling));
+		assertEquals(sibling, findJob(sibling).getName());
+	}
+
+	@Test
 	public void deletingAStepOfAFlowKeepsTheFlow() throws Exception
 	{
 		// A flow with role SCHEDULER_FLOW and a separate step are created and saved, so delete
@@ -214,6 +287,21 @@
 		assertTrue(new DeployedJob(step, saved).delete());
 		connect();
 		assertNotNull(MetaUtilities.getJFJobByNameLocationRole("Spare Flow", null, "SCHEDULER_FLOW", null, store, "A5000001"));
+	}
+
+	@Test
+	public void findsAFlowWhoseNameHoldsXmlSpecialCharacters() throws Exception
+	{
+		String name = "Flow <A> & \"B\" 'C'";
+		JFJob flow = (JFJob) factory.createComplexMetadataObject(store, null, name, "JFJob", "A5000001", null);
+		flow.setTransformRole("SCHEDULER_FLOW");
+		flow.updateMetadataAll();
+		connect();
+		JFJob found = findFlow(name);
+		assertNotNull(found);
+		assertEquals(name, found.getName());
+		// The role is part of the lookup, so the same name asked for as a job finds nothing.
+		assertNull(findJob(name));
 	}
 
 	@Test
